The expand request reports a cancellation from two separate places with the same status and broadcast. It also tests the playlist for null after already returning on null. Cancellation should be reported from one place, and a cancel that lands just before expansion starts should not slip through as a successful expansion.

In the EXPAND branch the worker first reads the volatile cancelled flag. If it is set, the worker sets CANCELLED_EXPANDING, calls broadcastError(null, playlist.id) and returns. If not, it falls into an else-if on playlist != null. That test cannot fail, because an earlier early return already rejected a null currentPlaylist. After addTracks and build, a second block checks expander.isCancelled() and repeats the same status, the same error broadcast with id, and the same return. So there are two copies of the cancel report, and the second check ignores the cancelled flag. A cancel that onStartCommand handles after the flag was read but before expander is assigned sets cancelled. Its expander.cancel() call then finds no expander, or only an old one. The new expansion therefore finishes and is broadcast as EXPANDED, and is even saved when saveAfterExpanding is set.

I want the flag to act as a guard that skips the work, and one final check that reports any cancel. The guard becomes a plain if (!cancelled) around the existing body. The body lines keep their indentation, because they already sit one level inside the old else-if. The final condition becomes cancelled || (expander != null && expander.isCancelled()). That mirrors the LOAD branch, which already lets any cancel flag take precedence after the work. I am keeping the other null tests inside the body. Removing them would re-indent a large block for no gain, and the resources test guards a real fallback to ERROR_EXPANDING.

Take a cancel that is already pending when an EXPAND request is handled. Today it gives status CANCELLED_EXPANDING and an error broadcast whose EXTRA_STATUS is "CANCELLED_EXPANDING" and whose EXTRA_PLAYLIST_ID is playlist.id, with no filename. With the merged check the expansion is skipped and newPlaylist stays null. The final check then sees cancelled and sends the same broadcast, because id was taken from playlist.id. Now take a cancel that arrives in the window between reading cancelled and creating the expander. Today the expanded playlist becomes currentPlaylist with status EXPANDED. With the merged check the status is CANCELLED_EXPANDING and currentPlaylist is left alone. That difference is the only change a caller could observe.

A test should send CANCEL and then EXPAND to the same instance. It should assert that readStatus returns CANCELLED_EXPANDING and that getCurrentPlaylist still returns the playlist set beforehand. The existing ERROR_EXPANDING assertion for the no-playlist case should stay unaffected, since that path returns before the guard.

@@ -257,11 +257,8 @@
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist newPlaylist = null;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            } else if (playlist != null) {
+            // playlist is known to be non-null here, so only a pending cancel skips the expansion.
+            if (!cancelled) {
                 final Resources resources = getResources();
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -280,8 +277,9 @@
                     }
                 }
             }
-            // A cancel that arrives during addTracks or build discards the expanded result.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel flagged before expansion starts skips the work above, and one that arrives
+            // during addTracks or build discards the expanded result; both are reported here.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
